The technical overlay reports shown and dropped frames only as totals for the running video. After a few minutes of playback, a sudden stutter barely changes those numbers, and nobody can tell whether frames are being lost right now or were lost long ago.

The overlay should also show the frame rate actually reached at the moment, and how many frames were dropped in each of the last ten readings, newest on the right. Pauses must not distort these values or push older drops out, and a freshly started video must begin with a clean record. The existing totals stay as they are.

The frame line is built from `c.renderedOutputBufferCount` and `c.droppedBufferCount`, read straight after `c.ensureUpdated()`. Both are running totals, and the loop keeps nothing from one pass to the next: every pass starts with a fresh `out` list. So the overlay can say how many frames have been lost overall, but not when they were lost.

Take two readings one second apart during a bad moment. The first finds 2400 frames shown and 3 dropped, the second finds 2406 shown and 21 dropped. Today the second pass prints "Bilder: 2406 gezeigt · 21 verworfen", and a viewer has to remember the previous numbers to notice that playback has almost stopped. With the difference worked out, the same pass also prints "Aktuell: 6 fps" and ends the history line with 18, the frames dropped since the reading before.

The missing piece is therefore state that survives between passes: the previous counts, the time they were read and a short list of drop counts. I put it into a small private class, `PTechFrames`, instead of loose variables in the loop. The rules for when a difference is valid belong together with the values they protect, and the loop body stays a plain list of output lines. The `Bilder` line keeps its text and its position, because the totals are still useful for judging a whole film.

The object is created inside `LaunchedEffect(player)`, before the `while` loop. That block is keyed on the player, so a new player automatically gets an empty history. Holding it with `remember` outside the effect would need the same key a second time, and nothing in the composable has to read it directly, since the finished strings go into `out` like all the others.

The rate has to be divided by the time that really passed, because a coroutine delay only guarantees a minimum and the loop spends some time on its own work. I take the time from `System.nanoTime()`, which does not jump when the wall clock is adjusted. If 24 frames are shown in 1.02 seconds, the quotient is about 23.5 and the line reads "Aktuell: 24 fps". Whole numbers are enough here, because a window of about one second catches a frame more or less depending on where it starts. The drop history holds plain counts per reading, which is why the task speaks of readings and not of seconds.

Pauses are the first trap. If every pass counted, a paused player would report 0 fps and add a zero to the history each time, and ten passes later the drops somebody paused to look at would be gone. I pass `player.isPlaying` in and only measure when both the previous and the current reading found the player playing. Otherwise the rate shows a dash and the history stays untouched. Media3 also reports `isPlaying` as false while it is buffering, so a stall for lack of data shows the dash too, which is fair because no rate is being played at that point.

The rule has a cost at the edges. Frames dropped between the last playing reading and a pause reach the totals but not the history, and a pause that begins and ends between two readings goes unnoticed and lowers one rate value. Both affect a single reading. Avoiding them would need a player listener with its own timestamps, which is more machinery than a diagnostic panel deserves.

The second trap is a change of video. The player can hand out a different `DecoderCounters` object when the video renderer is enabled again, and its counts start from zero. Subtracting the old totals from it would give large negative numbers. I compare the objects by identity, and on a change I clear the history and treat the reading as a first one. Checking for a count that has gone down would be weaker, since a new count can already have passed an old small one by the time it is read.

Inside `read` I copy both counts into local values once and use those for the difference as well as for the next baseline. The playback thread goes on writing these fields, so reading them twice could let a frame slip between the two reads and never be counted. With one copy, whatever arrives later simply falls into the next reading.

The first reading of a video has nothing to compare with, so it prints "Aktuell: –" and no history line at all. From the second playing reading on, "Zuletzt verworfen:" appears with one number and grows to ten, after which the oldest number falls out on the left. Ten small numbers should still fit comfortably in the panel. The header comment and the KDoc describe what the panel reads, so both need a sentence about the comparison between readings.

A test should pin down the difference logic by feeding a `DecoderCounters` object with set counts: a dash and no history on the first reading, 18 at the end of the history for the example above, an unchanged history across a reading with `playing` false, and an empty one after a second counters object. An eleventh measured reading should leave exactly ten numbers. The clock is read inside the class, so an exact check of the rate would need the time passed in. I leave that out for now, because the drop counts, where most of the rules sit, do not depend on it.

@@ -2,7 +2,8 @@
  * Shows a text panel of live technical playback data in the top-left of the enclosing Box. A
  * coroutine tied to the player reads its video and audio formats, decoder frame counters and
  * buffered duration once per second into a list of lines. The composable renders that list, so the
- * panel changes only when the loop stores a new list.
+ * panel changes only when the loop stores a new list. The frame counters are also compared with the
+ * previous reading, which gives the current frame rate and a short history of dropped frames.
  */
 package com.gallera.stream
 
@@ -25,13 +26,17 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
  * Techniktafel (Formate + Codecs im Player). Ziffern stehen monospace.
  * Die Werte kommen aus den Player-Zaehlern und Formaten; was nicht sicher
  * ist, mit "laut Datei" geschrieben. Aktualisierung jede Sekunde.
+ * Die aktuelle Bildrate und die zuletzt verworfenen Bilder sind gemessen,
+ * jeweils als Unterschied zur vorigen Ablesung.
  */
 @Composable
 fun BoxScope.PTechOverlay(player: ExoPlayer) {
@@ -40,6 +45,8 @@
 
     // Keyed on player: a new player restarts the loop, and leaving composition cancels it.
     LaunchedEffect(player) {
+        // Created with the loop, so a new player starts with an empty history.
+        val frames = PTechFrames()
         // Ends only by cancellation, which arrives at delay.
         while (true) {
             val out = mutableListOf<String>()
@@ -64,6 +71,7 @@
                 // Read only after ensureUpdated, so the counts written on the playback thread are
                 // current.
                 out += "Bilder: ${c.renderedOutputBufferCount} gezeigt · ${c.droppedBufferCount} verworfen"
+                out += frames.read(c, player.isPlaying)
             }
             // The player reports this duration in milliseconds.
             out += "Puffer: ${TechText.secs(player.totalBufferedDuration)}"
@@ -97,3 +105,53 @@
         }
     }
 }
+
+/** So viele Ablesungen zeigt die Zeile mit den zuletzt verworfenen Bildern. */
+private const val DROP_READINGS = 10
+
+/**
+ * Vergleicht die laufenden Decoder-Zaehler mit der vorigen Ablesung. Daraus entstehen die
+ * aktuelle Bildrate und die Zahl der verworfenen Bilder je Ablesung.
+ */
+private class PTechFrames {
+    private var counters: DecoderCounters? = null
+    private var lastShown = 0
+    private var lastDropped = 0
+    private var lastNanos = 0L
+    private var wasPlaying = false
+    private val drops = ArrayDeque<Int>()
+
+    /** Nimmt eine Ablesung auf und liefert die Zeilen dazu; c muss schon aktualisiert sein. */
+    fun read(c: DecoderCounters, playing: Boolean): List<String> {
+        // A different counters object counts from zero again, so the old values do not apply to it.
+        if (c !== counters) {
+            counters = c
+            wasPlaying = false
+            drops.clear()
+        }
+        // Each count is read once: the playback thread may raise it in the meantime.
+        val shown = c.renderedOutputBufferCount
+        val dropped = c.droppedBufferCount
+        val now = System.nanoTime()
+
+        val out = mutableListOf<String>()
+        // Measures only between two playing readings, so a pause neither lowers the rate nor
+        // pushes older drops out of the history.
+        if (wasPlaying && playing) {
+            val seconds = (now - lastNanos) / 1_000_000_000.0
+            out += "Aktuell: ${((shown - lastShown) / seconds).roundToInt()} fps"
+            drops.addLast(dropped - lastDropped)
+            if (drops.size > DROP_READINGS) drops.removeFirst()
+        } else {
+            out += "Aktuell: –"
+        }
+        // Newest reading on the right.
+        if (drops.isNotEmpty()) out += "Zuletzt verworfen: ${drops.joinToString(" ")}"
+
+        lastShown = shown
+        lastDropped = dropped
+        lastNanos = now
+        wasPlaying = playing
+        return out
+    }
+}
